The advanced beauty tab gives users no way back from a mistake. A drag on the strength bar overwrites the old value as it moves and is saved when the finger lifts, and confirming the reset clears every custom value. Add `undo()` and `redo()` to the tab, covering finished drags and confirmed resets for the gear currently loaded. Each should bring back the values, selected item, bars, panel and live picture together, and save as a drag does. The host must be able to learn when either is available, so it can enable its buttons.

The tab keeps exactly one state: the config object for the loaded gear. While the bar moves, `onProgressChanged` puts the new progress into `values` under the selected name, so the old number is gone at the first callback. `onStartTrackingTouch` has an empty body, so nothing remembers where the drag began. When the finger lifts, `onStopTrackingTouch` sends the tracking event and writes the config out if the stored level is nonzero.

The reset is harsher. On confirm the tab adopts the row's name, sets the bar to 0, hides the panel, clears the custom values, pushes each item's default to the video manager and saves. The dialog is the only protection. Someone who tuned several features and then confirms by mistake has to rebuild all of them from memory.

Take an item whose default is 15 and whose stored value is 60. After a confirmed reset the video manager receives 15, the config holds nothing for that name, and 60 exists nowhere in the tab. With the history in place, the state holding 60 is copied before the reset touches anything. `undo()` puts the entry back, sends 60 to the video manager, reselects the row, moves the bar to 60 and shows the panel again. `redo()` then returns to 15 with the panel hidden.

A drag works the same way. If the bar starts at 15 and is released at 40, the present lines keep only 40. The new lines copy the config in `onStartTrackingTouch`, compare the bar's progress at release with the progress at the start, and record a step because 40 differs from 15. If the user wanders to 40 and comes back to 15, no step is recorded, so an undo never appears to do nothing for that reason.

I compare bar progress and not the two maps. The map can gain an entry equal to the default during such a round trip, which makes it unequal to the copy although nothing the user sees has changed. Android calls `onStartTrackingTouch` before it moves the bar to the touch point, so the number taken there is the real starting value.

I considered recording a name with its old and new number for each change. That fits a drag but not a reset, which changes many values and the selection and the panel at once. A whole copy of the state covers both with one restore routine. The map only holds one integer per adjusted item, so twenty copies cost very little, and twenty is the limit I set on the history.

The copy needs three things: the selected name, the values and whether the panel is open. The tab tells its listener to show or hide the panel but does not remember what it said. I therefore route these calls through one small method that keeps the last answer. Without it, redoing a reset would leave the panel open over a row that is not meant to have a strength, while the confirm path closes it.

Restoring must not feed back into the config. Setting the bar's progress from code also triggers `onProgressChanged`, which would store a number under the restored name. For a redone reset that would leave an entry behind in a map that should be empty. A `restoring` flag lets the callback update the number on the selected row and then stop. The restore loop pushes every row's value to the video manager itself, as the reset already does with the defaults.

A reset on a gear with nothing customised should not become a step, since undoing it would only bring back the highlight, the bars and the panel. Before the reset begins I check whether any row's effective value differs from its default, and record only then. This check has to come before the name is adopted and the bar zeroed, and so does the copy, because both of those already alter the state.

The history belongs to one loaded config. `setGear` loads another one, so it drops both stacks and any half-finished drag; otherwise the values of one gear could be written into another. The cost is that calling `setGear` again with the same gear also forgets the history. I accept that, because the tab loads the config anew at that point and old copies may no longer match what is stored.

Undo during a drag is refused. A second finger on an undo button would otherwise swap the config under a bar that is still moving, and the release would record a starting state from before the undo. `undo()` and `redo()` return false in that case and when there is nothing to move to. A new drag or an effective reset clears the redo side, as people expect from any editor.

The host needs to know when to enable its buttons, and steps appear at moments only the tab sees. I add a `HistoryListener` that receives both availabilities, is called once when it is set, and again whenever the history changes. Extending `AdvancedTabListener` would break whoever implements it, so a separate optional interface is the safer choice. The static `itemsFor` and `applyBeautyValue`, which the new beauty tab calls, keep their signatures and results.

Saving follows the rule the drag and the reset use now: write under the stored level unless it is 0. I move that rule into one method, since restoring needs it too, and the drag and the reset call it. Undo and redo send no tracking event, because the existing one reports a finished drag and I do not want to change what the reports mean. One limit remains: a bar change made by keyboard or an accessibility service has no start or stop call, so it is not a step of its own, and an undo takes it back together with the step before it.

A test should pin down a few things. Dragging from 15 to 40 and calling `undo()` gives 15 in the picture and on the bar, and `redo()` gives 40. A reset over a stored 60 comes back whole, and redoing it leaves the values empty and the panel hidden. A drag that ends where it began and a reset without custom values leave the listener uncalled. Changing the gear reports both directions as unavailable, and a stored level of 0 still means nothing is written by an undo.

@@ -33,7 +33,9 @@
 import com.quavatro.meelivevideo.R;
 import com.quavatro.meelivevideo.VideoManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,30 @@
      * The last gear given to setGear; trackBeauty rebuilds its item list from it.
      */
     private int gear;
+    /**
+     * The most drags and resets that undo can walk back through.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * States to go back to and forward to, newest first. Both belong to the loaded config and are
+     * dropped by setGear.
+     */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    private HistoryListener historyListener;
+    /**
+     * The state and bar progress when the current drag began; dragStart is null between drags.
+     */
+    private Snapshot dragStart;
+    private int dragStartProgress;
+    /**
+     * True while undo or redo sets the bars, so that onProgressChanged records nothing.
+     */
+    private boolean restoring;
+    /**
+     * What the tab last told tabListener about the panel.
+     */
+    private boolean panelVisible;
 
     @Override
     public TabConfig initView() {
@@ -79,6 +105,7 @@
 
     public void setGear(int gear) {
         this.gear = gear;
+        clearHistory();
         // Order matters: syncSelection reads the config that loadConfig fetches, and it needs the
         // rebuilt items in the adapter to find the selected position.
         loadConfig(gear);
@@ -205,7 +232,7 @@
                     if (item.name.equals(getAdvancedConfig20().selectedName)) {
                         adapter.selectPosition(i);
                         selectedIndex = i;
-                        tabListener.setPanelVisible(true);
+                        showAdjustPanel(true);
                         primarySeekBar.setProgress(getConfigValue(item.name, item.defaultValue));
                         secondarySeekBar.setProgress(item.defaultValue);
                     }
@@ -237,6 +264,11 @@
             adapter.setBeautyValue(progress);
         }
 
+        // restoreSnapshot fills the config and pushes every row's value itself.
+        if (restoring) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(getAdvancedConfig20().selectedName)) {
             getAdvancedConfig20().values.put(getAdvancedConfig20().selectedName, progress);
         }
@@ -287,6 +319,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStart = takeSnapshot();
+        dragStartProgress = seekBar.getProgress();
     }
 
     private void trackBeauty(String select) {
@@ -331,12 +365,13 @@
         // Tracking uses the name selected when the drag ends, then the config is saved if the
         // stored level is nonzero.
         trackBeauty(getAdvancedConfig20().selectedName);
-
-        if (callback != null) {
-            BeautyConfig2 config = callback.loadBeautyLevel();
-            if (config.level != 0) {
-                applyGear(config.level);
-            }
+        saveToStoredLevel();
+
+        // A drag that ends where it began is not a step.
+        Snapshot before = dragStart;
+        dragStart = null;
+        if (before != null && seekBar.getProgress() != dragStartProgress) {
+            recordStep(before);
         }
     }
 
@@ -375,6 +410,141 @@
         }
     }
 
+    private void saveToStoredLevel() {
+        if (callback != null) {
+            BeautyConfig2 config = callback.loadBeautyLevel();
+            if (config.level != 0) {
+                applyGear(config.level);
+            }
+        }
+    }
+
+    void showAdjustPanel(boolean visible) {
+        panelVisible = visible;
+        tabListener.setPanelVisible(visible);
+    }
+
+    /**
+     * Told whether undo and redo have anything to do, once when set and then on every change.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the last finished drag or confirmed reset of the loaded gear. Returns false when
+     * there is none or a drag is in progress.
+     */
+    public boolean undo() {
+        return moveHistory(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back what the last undo took away. Returns false when there is nothing to bring back
+     * or a drag is in progress.
+     */
+    public boolean redo() {
+        return moveHistory(redoSteps, undoSteps);
+    }
+
+    private boolean moveHistory(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (adapter == null || dragStart != null || from.isEmpty()) {
+            return false;
+        }
+        to.push(takeSnapshot());
+        restoreSnapshot(from.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void recordStep(Snapshot before) {
+        undoSteps.push(before);
+        if (undoSteps.size() > HISTORY_LIMIT) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        dragStart = null;
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!undoSteps.isEmpty(), !redoSteps.isEmpty());
+        }
+    }
+
+    private Snapshot takeSnapshot() {
+        return new Snapshot(getAdvancedConfig20(), panelVisible);
+    }
+
+    private void restoreSnapshot(Snapshot snapshot) {
+        AdvancedConfig2 config = getAdvancedConfig20();
+        config.selectedName = snapshot.selectedName;
+        config.values.clear();
+        config.values.putAll(snapshot.values);
+
+        restoring = true;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BeautyItem item = adapter.getItem(i);
+            int value = getConfigValue(item.name, item.defaultValue);
+            if (item.name.equals(snapshot.selectedName)) {
+                adapter.selectPosition(i);
+                selectedIndex = i;
+                primarySeekBar.setProgress(value);
+                secondarySeekBar.setProgress(item.defaultValue);
+            }
+            applyBeautyValue(videoManager, item.name, value);
+        }
+        restoring = false;
+
+        showAdjustPanel(snapshot.panelVisible);
+        saveToStoredLevel();
+    }
+
+    /**
+     * Tells whether any row's value differs from its default, i.e. whether a reset changes anything.
+     */
+    private boolean hasCustomValues() {
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BeautyItem item = adapter.getItem(i);
+            if (getConfigValue(item.name, item.defaultValue) != item.defaultValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of everything that a drag or a reset changes.
+     */
+    private static final class Snapshot {
+        final String selectedName;
+        final Map<String, Integer> values;
+        final boolean panelVisible;
+
+        Snapshot(AdvancedConfig2 config, boolean panelVisible) {
+            this.selectedName = config.selectedName;
+            this.values = new HashMap<>(config.values);
+            this.panelVisible = panelVisible;
+        }
+    }
+
     public void setAdvancedTabListener(AdvancedTabListener tabListener) {
         this.tabListener = tabListener;
     }
@@ -390,14 +560,17 @@
             @Override
             public void onConfirm(InkeDialogTwoButton dialog) {
                 resetPending = true;
+                // Copied before anything below changes the config; null when there is nothing to
+                // undo.
+                Snapshot beforeReset = hasCustomValues() ? takeSnapshot() : null;
                 // The order on confirm is: adopt the name, zero the bar, hide the panel, clear
                 // custom values, highlight the row, then push each item's default to the video
-                // manager and save.
+                // manager, save and record the step for undo.
                 getAdvancedConfig20().selectedName = name;
                 if (primarySeekBar != null) {
                     primarySeekBar.setProgress(0);
                 }
-                tabListener.setPanelVisible(false);
+                showAdjustPanel(false);
                 if (adapter != null) {
                     // Clearing before the loop makes getConfigValue fall back to the defaults from
                     // then on.
@@ -410,11 +583,9 @@
                         applyBeautyValue(videoManager, item.name, item.defaultValue);
                     }
 
-                    if (callback != null) {
-                        BeautyConfig2 config = callback.loadBeautyLevel();
-                        if (config.level != 0) {
-                            applyGear(config.level);
-                        }
+                    saveToStoredLevel();
+                    if (beforeReset != null) {
+                        recordStep(beforeReset);
                     }
                 }
                 dialog.dismiss();
@@ -448,7 +619,7 @@
             } else {
                 tab.selectedIndex = position;
                 tab.getAdvancedConfig20().selectedName = item.name;
-                tab.tabListener.setPanelVisible(true);
+                tab.showAdjustPanel(true);
                 tab.primarySeekBar.setProgress(tab.getConfigValue(item.name, item.defaultValue));
                 tab.secondarySeekBar.setProgress(item.defaultValue);
                 selectPosition(position);
